The three checks that classify a failed request as forbidden, conflicting or access lost each repeat the same steps for collecting status codes from an error. That rule should live in one place so the checks cannot drift apart, with every verdict staying as it is today.

`isForbidden`, `isConflict` and `isAccessLost` all ask one question: does this error, or any of its bond errors, carry one of a few statuses? Each answers it with an identical expression that takes the `statusCode` of a `BondResponseException`, appends the codes from `error.bondErrors`, and then runs `any` over the result. Only the numbers differ: 401 or 403, 409, and 403 or 404. If the place a status can come from ever changes, three copies have to change together, and missing one would make the same failure look different depending on which check is asked.

I want the collecting and the matching in one private function, `hasStatus`, which takes the error and the accepted codes as a vararg. Each public check then becomes a single line that names its codes. I considered sharing only the list of codes and leaving an `any` lambda in each check, but that keeps three near-identical predicates for no gain. Folding the checks into one public function is worse, because their names carry the meaning and other files may rely on them. Names, parameters and return types therefore stay put.

One detail needs care. Matching with `in` against an `IntArray` needs a non-null `Int`, and a bond error may well have no status. I use `mapNotNull` for the bond errors, which drops a missing status. That changes no verdict, since null never equals 401, 403, 404 or 409 in the present comparisons either.

Take a `BondResponseException` with status 403 and no bond errors: today the collected list is [403], so forbidden and access lost are true and conflict is false, and `hasStatus` gives the same three answers. For a different exception type whose only bond error carries 409, the list is [409] and only conflict is true, before and after. A test should pin both routes, the exception's own status and a bond error's, plus 401 counting as forbidden but not as access lost, 404 the reverse, and an error with no status at all matching none.

@@ -468,14 +468,18 @@
         name.codePointCount(0, name.length) > HOME_NAME_MAX_CODE_POINTS
 
     /** Whether [error] or any of its bond errors carries a 401 or 403 status. */
-    fun isForbidden(error: Throwable): Boolean =
-        (listOfNotNull((error as? BondResponseException)?.statusCode) + error.bondErrors.map { it.statusCode })
-            .any { it == 401 || it == 403 }
+    fun isForbidden(error: Throwable): Boolean = hasStatus(error, 401, 403)
 
     /** Whether [error] or any of its bond errors carries a 409 status. */
-    fun isConflict(error: Throwable): Boolean =
-        (listOfNotNull((error as? BondResponseException)?.statusCode) + error.bondErrors.map { it.statusCode })
-            .any { it == 409 }
+    fun isConflict(error: Throwable): Boolean = hasStatus(error, 409)
+
+    /**
+     * Whether [error] itself or any of its bond errors carries one of
+     * [codes]. A bond error without a status matches nothing.
+     */
+    private fun hasStatus(error: Throwable, vararg codes: Int): Boolean =
+        (listOfNotNull((error as? BondResponseException)?.statusCode) + error.bondErrors.mapNotNull { it.statusCode })
+            .any { it in codes }
 
     // ===== Invitations (recipient side) =====
 
@@ -573,7 +577,5 @@
      * denied (403) or the home no longer exists (404). Drawn from the
      * `bondErrors` extension — no response-body decoding.
      */
-    fun isAccessLost(error: Throwable): Boolean =
-        (listOfNotNull((error as? BondResponseException)?.statusCode) + error.bondErrors.map { it.statusCode })
-            .any { it == 403 || it == 404 }
+    fun isAccessLost(error: Throwable): Boolean = hasStatus(error, 403, 404)
 }
